The cookie settings screen leaves no trace of what happens on it. When a switch does not move after a tap, nobody can tell whether the tap was lost or the caller never passed an updated map. Back and cancel also run the same callback, so it is unclear which one closed the screen. Please make the log show which switch values are displayed and each time they change, every tap, and the values on screen at save. It should also warn when the necessary cookies arrive unchecked. What the user sees and what the callbacks receive must stay the same.

CookieSettingsScreen holds no switch state. Each row shows the `checked` value from the `cookieSwitches` map, and a toggle only calls `onCheckedChange` with the row's type and the requested value. If the caller ignores that call or passes the old value back, the switch stays where it was. From the outside this looks exactly like a tap that never arrived, and nothing in these lines writes anything that would separate the two cases.

Two log lines close that gap. One records the request at the moment of the tap, with both the displayed and the requested value. The other records the displayed values whenever they differ from the last ones logged. A request that is followed by no new display line then points at the caller, and a missing request line points at the switch itself. I considered a warning for an unanswered toggle, but it would need a timeout and remembered switch state in a screen that deliberately keeps none, so I leave that conclusion to whoever reads the log.

The display line must not be written directly in the composable body, because it would then repeat on every recomposition. A `LaunchedEffect` is the right place, and its key matters. Using the map itself as the key would miss a caller that mutates one map instance in place, since the instance always equals itself. I therefore build a short text from the entries and use that text as the key. It is rebuilt on each recomposition, which is cheap for a handful of cookie types, and the same text serves the save line. An empty map gives the word "none" instead of a line that ends in nothing.

The necessary row deserves a warning of its own. Its switch is disabled through `enabled = cookieType != CookieType.NECESSARY`, yet its value is shown exactly as passed in. For a map of `CookieType.NECESSARY` to false, the present code draws an unchecked switch that the user cannot correct, and it does so silently. The new code draws the same row, logs "Showing switches: NECESSARY=false" and adds a warning, assuming the type prints as its plain name. I warn only when the value is false. A map without that type simply has no such row, and that may be a legitimate choice of the caller.

For an ordinary toggle, take a row whose value is false and which the user taps. Today `onCheckedChange` receives the type and true, and nothing is recorded. With the change it receives the same two arguments, preceded by a debug line that reads "Toggle requested:", then the type, then "false -> true". If the caller then passes true for that type, the key text changes and a new "Showing switches" line follows. If the caller passes an equal map, no such line appears.

The back arrow and the cancel button both receive `onBackClick`, so the caller cannot distinguish them. Splitting the callback would change the public signature for the sake of diagnostics, so I log at each button before the shared call instead. Save logs the displayed values before calling `onSaveClick`. The info tap gets a line as well, because a log that covers every control but one is misleading when someone looks for a lost tap.

I use the platform's `Log` directly, with one file-level tag so that the lines can be filtered together. Routine lines are at debug level and only the necessary-cookie case is a warning. The messages contain cookie types and booleans, nothing that identifies a user. If the project already has a logging wrapper, it still has to be checked whether these calls should go through it.

A Compose test with a captured log should pin down that recomposing with equal values adds no display line, that a changed value adds exactly one, and that an unchecked necessary entry produces the warning. It should also check that back and cancel log different messages while each calls `onBackClick` once, and that toggle arguments are unchanged. Plain JVM tests would need a log implementation such as Robolectric's, because the stubbed Android `Log` throws by default.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.view
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,9 @@
 import com.talrimex.mytelenor.genesys.ui.AppIconButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+// Tag of every log line written by this screen
+private const val TAG = "CookieSettingsScreen"
+
 @Composable
 fun CookieSettingsScreen(
     cookieSwitches: Map<CookieType, Boolean>,
@@ -49,6 +54,19 @@
     onCheckedChange: (CookieType, Boolean) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // The text is the effect key, so the values are logged when first shown and then only when
+    // they change, not on every recomposition.
+    val shownSwitches = cookieSwitches.entries
+        .joinToString { (cookieType, checked) -> "$cookieType=$checked" }
+        .ifEmpty { "none" }
+    LaunchedEffect(shownSwitches) {
+        Log.d(TAG, "Showing switches: $shownSwitches")
+        // The necessary switch is disabled, so the user cannot correct an unchecked value here.
+        if (cookieSwitches[CookieType.NECESSARY] == false) {
+            Log.w(TAG, "${CookieType.NECESSARY} is unchecked, but its switch is disabled")
+        }
+    }
+
     // The scroll modifier comes before the Scaffold padding, so the inset padding sits inside the
     // scrolled content and moves with it rather than staying fixed around the viewport.
     Scaffold(
@@ -70,7 +88,10 @@
                     tint = YettelTheme.colors.icon.buttonNavy,
                     size = YettelTheme.dimensions.iconSize.medium
                 ),
-                onClick = onBackClick,
+                onClick = {
+                    Log.d(TAG, "Back arrow clicked")
+                    onBackClick()
+                },
                 modifier = Modifier.padding(
                     start = Dimension.SPACING_7.dp,
                     top = Dimension.SPACING_3.dp
@@ -109,17 +130,23 @@
                         buttonType = ButtonType.FullWidth(textWrapper.saveSettings),
                         buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
                     ),
-                    onClick = onSaveClick
+                    onClick = {
+                        Log.d(TAG, "Save clicked with switches: $shownSwitches")
+                        onSaveClick()
+                    }
                 )
                 // Cancel calls the same callback as the back arrow and does not call onSaveClick.
                 // Any toggles made on this screen are therefore left for the caller to keep or
-                // drop.
+                // drop. Only the log line tells the two ways out apart.
                 AppButton(
                     buttonConfig = ButtonConfig(
                         buttonType = ButtonType.FullWidth(textWrapper.cancel),
                         buttonStyle = YettelTheme.styles.buttonStyle.tertiary.default.large
                     ),
-                    onClick = onBackClick
+                    onClick = {
+                        Log.d(TAG, "Cancel clicked")
+                        onBackClick()
+                    }
                 )
             }
         }
@@ -154,8 +181,16 @@
                 CookieSwitch(
                     text = cookieType.getCookieSwitchTitle().localize(),
                     checked = checked,
-                    onInfoClick = { onInfoClick(cookieType) },
-                    onCheckedChange = { onCheckedChange(cookieType, it) },
+                    onInfoClick = {
+                        Log.d(TAG, "Info clicked: $cookieType")
+                        onInfoClick(cookieType)
+                    },
+                    // A request with no "Showing switches" line after it means that the caller
+                    // did not pass a changed map.
+                    onCheckedChange = {
+                        Log.d(TAG, "Toggle requested: $cookieType $checked -> $it")
+                        onCheckedChange(cookieType, it)
+                    },
                     // Necessary cookies cannot be switched off
                     enabled = cookieType != CookieType.NECESSARY
                 )
